The check box takes one height value that sizes both the icon (in dp) and the label text, but nothing checks it. A zero or negative height, whether passed to the programmatic constructor or coming from the TEXT_MIDDLE integer resource, silently produces an invisible or oddly sized control that still toggles on click. Construction should fail at once, with a message saying where the bad size came from.

Both constructors store a height and then call creat. The XML constructor reads it from R.integer.TEXT_MIDDLE. The programmatic one copies the height argument straight into the field. Neither looks at the value. Inside creat the height is converted from dp to pixels for the icon's width, height and right margin, and it is also passed unchanged to setTextSize. A bad value therefore spoils both halves of the control. The control still works as a button, though: the outer layout keeps its click listener, so a user can tap an empty area and fire onChecked without seeing anything.

Take a height of 0 as an example. Today the icon becomes a 0 by 0 square with a 0 margin, and the label gets text size 0. The row collapses to nothing, and no error appears anywhere. A negative height such as -1 is worse. It probably converts to a small negative pixel count, and small negative values are exactly the special LayoutParams constants for match or wrap. The icon could end up stretched or wrapped instead of sized. Both mistakes are easy to make when the caller computes the size. With the new check, either value throws IllegalArgumentException from the constructor. The message names the source ("the height argument" or "R.integer.TEXT_MIDDLE") and the value it got. A valid value such as 16 passes unchanged and still gives a 16 dp icon with an 8 dp gap and 16 sp text.

I put the check in one small private static helper that returns the value it was given. Each constructor then validates in the same expression that assigns the field. The check runs before creat, so no half-built child views are left behind. I considered clamping to a minimum size or falling back to the resource value, but either would hide the caller's mistake and draw a control nobody asked for. I also considered checking inside creat. There the message could not say whether the value came from the resource or the argument, and that is the most useful detail when the failure shows up during layout inflation.

I add no upper bound. A large value is unusual but still draws a visible, working control, and nothing here marks a maximum. The str argument also stays unchecked, because TextView already treats a null text as empty. The comment above the XML constructor now has to say that the resource value is validated too. The field comments about how creat uses the height remain true. This class probably has no other callers that pass a non-positive height on purpose, so valid construction keeps behaving as it does now.

Tests should pin down three things. Heights 0 and -1 in the programmatic constructor throw IllegalArgumentException, and the message contains the offending number. A positive height still builds the icon and label and toggles on click. Inflation from XML still succeeds with the shipped TEXT_MIDDLE value.

@@ -48,8 +48,8 @@
 
         this.context = context;
         // When inflated from XML, the size comes from the TEXT_MIDDLE integer resource and the
-        // label stays empty until setText is called.
-        height = this.getResources().getInteger(R.integer.TEXT_MIDDLE);
+        // label stays empty until setText is called. The resource value must be positive too.
+        height = checkHeight(this.getResources().getInteger(R.integer.TEXT_MIDDLE), "R.integer.TEXT_MIDDLE");
         str = "";
         creat();
     }
@@ -62,9 +62,23 @@
         super(context, attrs);
 
         this.context = context;
-        this.height = height;
+        this.height = checkHeight(height, "the height argument");
         this.str = str;
         creat();
+    }
+
+    /**
+     * Rejects a size that would leave the control invisible or mis-sized. A zero height gives a
+     * 0 px icon and a 0 text size, and a negative one may turn into the special match or wrap
+     * layout constants once converted to pixels. Either way the control would still toggle on
+     * click, so it is better to fail here and name where the value came from.
+     */
+    private static int checkHeight(int height, String source) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("myCheckBox needs a positive height in dp, but "
+                    + source + " gives " + height);
+        }
+        return height;
     }
 
     /**
